When creating a fleet returns FLEET_ALREADY_EXIST, the player is marked as owner of the existing fleet, but the fleet panel stays closed, so they have to open it by hand. The task should optionally open the panel in that case too. The current behaviour stays the default.

Today run() handles FLEET_ALREADY_EXIST almost like OK. It sets inFleet and owner on the fleet info, stores the client data back through setClientData, and shows the fleetStatusAlreadyExist notice. Unlike OK, it never calls holder.screen.openFleetPanel(). The comment above the case says the panel is not opened. Still, it leaves an awkward state: the app now considers the player the owner of a fleet, yet the screen does not show that fleet. A caller that wants to take the player straight to their existing fleet has no way to ask for it.

I could simply open the panel for FLEET_ALREADY_EXIST in all cases. That would silently change what the existing caller gets, and that caller only passes the callback and the response. So I am adding this as an option. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. The call in the callback, new CreateFleetStatusTask(this, response), keeps compiling and keeps today's behaviour. The flag is a final field like holder and response, so it is fixed when the task is built on the UI-thread path.

Inside the case, the panel opens only after the client data is stored and the notice is shown. This mirrors the ordering in OK, where the flags are stored before openFleetPanel runs. The flag has no effect on any other status: OK always opens the panel, and error statuses and default never do. The file header currently says only OK opens the panel, and the comment on the case says the panel is not opened. Both become false, so I am rewording them.

Example: with a response whose status is FLEET_ALREADY_EXIST, the current code and the new default both give the flags set to true, the client data stored, the fleetStatusAlreadyExist notice, and no panel. Built with the option set to true, the same response also opens the fleet panel after the notice. A test should check three things: the two-argument constructor never opens the panel for FLEET_ALREADY_EXIST, the option opens it exactly once, and INVITES_LIMIT with the option set still only shows fleetStatusLimit.

@@ -1,7 +1,8 @@
 /*
  * Turns the status of a create-fleet response into feedback on the fleet screen. Every listed
  * status shows one localized notification. OK and FLEET_ALREADY_EXIST also mark the shared client
- * data as in-fleet and owner and store it back in the app, and only OK then opens the fleet panel.
+ * data as in-fleet and owner and store it back in the app. OK then opens the fleet panel, and
+ * FLEET_ALREADY_EXIST does so too only when the task is built to open it for an existing fleet.
  * Statuses outside the listed cases reach default and do nothing.
  */
 package com.talbevan.piratesfight.client.social;
@@ -15,11 +16,18 @@
 
 	final CreateFleetCallback holder;
 	final CreateFleetResponse response;
+	final boolean openPanelIfExists;
 
 	CreateFleetStatusTask(CreateFleetCallback holder,
 			CreateFleetResponse response) {
+		this(holder, response, false);
+	}
+
+	CreateFleetStatusTask(CreateFleetCallback holder,
+			CreateFleetResponse response, boolean openPanelIfExists) {
 		this.holder = holder;
 		this.response = response;
+		this.openPanelIfExists = openPanelIfExists;
 	}
 
 	@Override
@@ -47,7 +55,8 @@
 							.getString(R.string.fleetStatusLimit));
 			break;
 		// Updates local state like a success, so the player is marked as owner of the existing
-		// fleet, but unlike OK the fleet panel is not opened; only the notice is shown.
+		// fleet. Unlike OK the fleet panel is opened only when openPanelIfExists is set; the
+		// notice is shown either way.
 		case FLEET_ALREADY_EXIST:
 			clientData.getFleetInfo().setInFleet(true);
 			clientData.getFleetInfo().setOwner(true);
@@ -56,6 +65,9 @@
 					holder.screen.activity,
 					holder.screen.resources
 							.getString(R.string.fleetStatusAlreadyExist));
+			if (openPanelIfExists) {
+				holder.screen.openFleetPanel();
+			}
 			break;
 		case PLAYER_IS_IN_FLEET:
 			holder.screen.app.showNotification(
